The sliding row can be closed from code with close(), but it cannot be opened from code at all. The only way to reveal the menu is a finger drag that ends past the threshold. Both directions also always animate. That is awkward when a list needs to show a row's menu on its own, for example to restore a row that was open, or to snap a row shut at once when it is reused.

The row should be openable from code, with the same animation a release uses. Opening and closing should also be possible instantly, without animation. Existing close() calls and touch behaviour must stay as they are.

Today the row opens only inside the ACTION_UP branch of handleTouch. When a release passes the check and swipeEnabled is true, that branch sets state to 1. It then starts openScroller from the content's current shift, negated for direction 1, running a full menu width over 350 ms, and calls postInvalidate so computeScroll drives moveViews frame by frame. close() is public and is already used from outside, for instance by the list when another row is touched. There is no counterpart for opening, so a list that wants to show a row's menu has to fake touch events. The 350 ms animation is also the only option in both directions.

I want the opening logic in one public place that handleTouch calls, rather than copying it. So the swipeEnabled block in the release branch moves, unchanged in substance, into a new open(boolean animate), with open() as the animated shortcut. handleTouch then calls open(true) where the block used to be. Since open returns without touching state when swipeEnabled is false, the release still does nothing visible in that case. The branch still falls through to break and returns true, exactly as before.

For the instant variants, moveViews already does the right thing. It clamps to the menu width, and it turns a distance of the wrong sign, including 0, into the closed arrangement. So open(false) can call moveViews(menuView.getWidth() * direction), and close(false) can call moveViews(0). The one catch is a scroller that may still be running. computeScroll keeps calling moveViews while the scroller matching state reports progress. An instant open during an unfinished open animation would therefore be overwritten on the next frame. I call abortAnimation on openScroller before the instant open, and on closeScroller before the instant close. Once aborted, computeScrollOffset reports false and computeScroll stops moving the views. The scroller for the other state is ignored anyway, because computeScroll picks by state.

I considered making the instant path a separate setter that forces state, but that would let state and the view positions disagree. Routing everything through open and close keeps state 1 and 0 assigned in exactly two methods. The field comment can then say so honestly. Both the comment on state, which currently credits handleTouch with setting 1, and the comment on swipeEnabled, which speaks only of a release, have to be rewritten to mention open().

close() keeps its signature and its animated behaviour by delegating to close(true). The list's existing swipeItem.close() calls and its isOpen() checks see no difference. The animated path still records closeOffset and runs closeScroller for the menu width in 350 ms, as now. close(false) also sets state to 0 even when swiping is disabled, matching the existing note that close() always resets state. When swipeEnabled is false, moveViews(0) does nothing, but such a row never moved in the first place.

Take direction 1, a 200-pixel menu and zero margins. Today, from code, the only option is close(). With the animation, closeOffset is 200 and computeScroll walks moveViews from 200 down to 0 over 350 ms. With the new lines, open(false) on a closed row calls moveViews(200). The content then spans -200 to width - 200 and the menu sits at width - 200, immediately, and isOpen() is true. A following close(false) calls moveViews(0), which puts the content back at its left margin, and isOpen() is false. For direction -1, open(false) calls moveViews(-200). The menu spans 0 to 200, as the existing comment in moveViews describes.

One edge case: the instant open relies on menuView.getWidth(), so calling it before the row has been laid out moves nothing, though state becomes 1. The animated open has the same dependency today, so I leave that as it is. Calling open twice is harmless, because moveViews caps any excess at the menu width.

A test should pin down four things. First, after open(false) on a row with swipeEnabled true, isOpen() is true and the content's left equals minus the menu width for direction 1. Second, with swipeEnabled false, open(false) leaves isOpen() false. Third, close(false) after an open returns the content left to its margin. Fourth, a release past half the menu width still opens through handleTouch as before.

@@ -54,13 +54,14 @@
      */
     private Interpolator openInterpolator = null, closeInterpolator = null;
     /**
-     * Only 0 and 1 are assigned: handleTouch sets 1 when it starts opening and close() sets 0;
-     * computeScroll picks its scroller by this value.
+     * Only 0 and 1 are assigned: open() sets 1 while swiping is enabled, whether called directly
+     * or by handleTouch on a release, and close() sets 0; computeScroll picks its scroller by this
+     * value.
      */
     private int state = 0;// 当前状态：常规为0，完全拉出为1
     /**
-     * When false, moveViews does nothing and a release never opens the row, though close() still
-     * resets state.
+     * When false, moveViews does nothing and open() leaves the row closed, so neither a release
+     * nor a direct call opens it, though close() still resets state.
      */
     public boolean swipeEnabled;
     private int lastX;// 触摸处最后横向坐标
@@ -207,21 +208,8 @@
                     close();
                     return isConsumed;
                 } else {
-                    if (swipeEnabled) {
-                        state = 1;
-                        if (direction == 1) {
-                            // Starts from the content's current shift and runs a full menu width
-                            // further; moveViews caps the excess, so the last frames hold the menu
-                            // fully open. For direction -1 the content left is already positive,
-                            // and computeScroll applies the sign.
-                            openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
-                        } else {
-                            openScroller.startScroll(contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
-                        }
-                        // Invalidating makes the view call computeScroll, which drives the
-                        // animation frame by frame.
-                        postInvalidate();
-                    }
+                    // open does nothing while swiping is disabled; the release is still consumed.
+                    open(true);
                 }
                 break;
             default:
@@ -256,10 +244,60 @@
     }
 
     /**
+     * 展开折叠条（带动画）
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * 展开折叠条
+     *
+     * @param animate 是否播放动画；为false时立即完全展开
+     */
+    public void open(boolean animate) {
+        if (!swipeEnabled) {
+            return;
+        }
+        state = 1;
+        if (!animate) {
+            // Stops a running open animation so computeScroll does not move the views again.
+            openScroller.abortAnimation();
+            moveViews(menuView.getWidth() * direction);
+            return;
+        }
+        if (direction == 1) {
+            // Starts from the content's current shift and runs a full menu width further;
+            // moveViews caps the excess, so the last frames hold the menu fully open. For
+            // direction -1 the content left is already positive, and computeScroll applies the sign.
+            openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
+        } else {
+            openScroller.startScroll(contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
+        }
+        // Invalidating makes the view call computeScroll, which drives the animation frame by frame.
+        postInvalidate();
+    }
+
+    /**
+     * 关闭折叠条（带动画）
+     */
+    public void close() {
+        close(true);
+    }
+
+    /**
      * 关闭折叠条
-     */
-    public void close() {
+     *
+     * @param animate 是否播放动画；为false时立即收起
+     */
+    public void close(boolean animate) {
         state = 0;
+        if (!animate) {
+            // Stops a running close animation; moveViews turns 0 into the closed arrangement.
+            closeScroller.abortAnimation();
+            moveViews(0);
+            return;
+        }
         if (direction == 1) {
             // Records how far the content is shifted now; since the scroller always spans the menu
             // width, a partial shift reaches 0 early and moveViews holds it there.
